Constructing the fragment component relies on the caller remembering to hand the generated builder an ActivityComponent; leaving it out still compiles and fails only at runtime. Offer a one-step way to obtain the component that requires the ActivityComponent at compile time, and keep existing builder use working.

The component declares `dependencies = [ActivityComponent::class]`, so Dagger generates a builder with an `activityComponent` setter and a `build()` method. The KDoc says that this builder has to receive a built ActivityComponent, but nothing in the types enforces it. `DaggerFragmentComponent.builder().build()` compiles, and Dagger's own check throws an IllegalStateException when the fragment is being set up. That is a late place to learn about a missing argument.

I want the dependency to be a function parameter. A companion function, `create(activityComponent: ActivityComponent)`, does this with little code: it forwards to the generated builder and returns a `FragmentComponent`. The obvious alternative is a nested interface annotated with `@Component.Factory`, but Dagger then generates `factory()` in place of `builder()`. The code that builds this component today probably calls `builder()`, so it would stop compiling. An ordinary interface method does not fit either, because the caller has no component instance yet, and Dagger treats abstract methods here as entry points to implement.

With the function in place, `FragmentComponent.create()` is a compile error, and so is passing a nullable `ActivityComponent?` from Kotlin without handling the null first. Passing a built component gives the same result as `builder().activityComponent(activityComponent).build()`. Fragments such as `BrandTraderFragment` receive a component and call `component.inject(this)`, and that keeps working however the component was built.

One point deserves a comment: every call builds a new component. Anything scoped with `FragmentScope` is therefore shared only among fragments injected through the same instance, just as with the builder. The class KDoc should also say when the builder notices the missing dependency and point to the new function. A test should check that `create` with a real or fake ActivityComponent returns a component that can inject a fragment, and that two calls return distinct instances.

@@ -41,7 +41,8 @@
 /**
  * The scope must differ from the ActivityScope of the component this one depends on. The generated
  * builder has to receive a built ActivityComponent, so an activity-level component must exist
- * before any fragment injects.
+ * before any fragment injects. The builder notices a missing one only at runtime, in build();
+ * [Companion.create] asks for it as a parameter and is the safer way to obtain this component.
  */
 @FragmentScope
 @Component(dependencies = [ActivityComponent::class])
@@ -94,4 +95,17 @@
    */
   fun inject(fragment: FeedHomeFragment)
 
+  companion object {
+
+    /**
+     * Builds a component on top of [activityComponent]. Each call returns a new instance, so
+     * objects scoped with FragmentScope are shared only between fragments that are injected
+     * through the same instance.
+     */
+    fun create(activityComponent: ActivityComponent): FragmentComponent =
+      DaggerFragmentComponent.builder()
+        .activityComponent(activityComponent)
+        .build()
+  }
+
 }
